A caller of the biometric authentication gets a signature or null, and null covers unrelated situations: the prompt ended without authorising anything, or the user was authenticated and signing then threw. When the authorised crypto object holds no Signature, the caller gets no answer at all and can wait forever.

Callers should be able to find out which of these happened, including the exception when signing fails, so that they can choose between asking again and falling back. The existing authenticate call must keep its signature and its signature-or-null answer, but must also answer null in the case that is silent today.

The callback of authenticate has the type (String?) -> Unit, so the only thing it can say about a failure is null. The onFailure lambda calls callback(null) when the prompt does not succeed, and the catch block calls callback(null) when signing throws. These two situations call for different reactions. After a failed prompt it makes sense to offer the prompt again, while after a signing exception a second prompt may well end the same way and another kind of challenge is the better choice.

There is also a third way to get no signature, and it is worse than null. The signing code sits inside cryptoObject.signature?.let, so when the crypto object carries no Signature the block is skipped. Nothing throws, so the catch block does not run either, and the callback is never invoked. The comment there says exactly this. It should be rare, because the prompt is opened with a crypto object built around a Signature, but a payment flow that waits for the callback would hang without any hint.

The information is therefore present at the three places where an attempt ends, and it is lost only because the callback type is too narrow. I want a result type with one case per ending: Signed with the signature, PromptFailed, SignatureMissing, and SigningFailed with the exception. A sealed class fits this well, since a caller can use an exhaustive when, and only the cases that have data carry it.

The obvious shortcut is to change the callback type of authenticate itself, but that breaks every existing caller. An extra optional parameter is no better. Placed after callback, it breaks callers that pass a trailing lambda, and placed before callback, it breaks callers that pass arguments by position. A separate method, authenticateForResult, avoids both problems, and authenticate keeps its parameter list as it is. The program also constructs this class through a generated factory and passes it into the payment module, and neither is affected because the constructor does not change.

I do not want two copies of the prompt and signing code, so the existing body moves under authenticateForResult and authenticate becomes a thin call to it. The mapping back is a single expression: the signature if the result is Signed, and null otherwise. The started event is reported in the shared body, so a call to authenticate still reports it once, and the created and failed events stay next to the signing code.

Take a prompt that fails. Under the present lines onFailure runs and the caller receives null. Under the new lines authenticateForResult delivers PromptFailed, and authenticate turns that into the same null. Now take signData throwing an exception whose message is null. Today the failed event carries the text "null" and the callback gets null. Afterwards the event is the same and authenticate still answers null, but authenticateForResult delivers SigningFailed whose cause is that very exception, so its type remains available even though it has no message.

That second example is why SigningFailed carries the exception and not a string. The reporting line calls e.message.toString(), which makes a missing message look like the word "null". That is acceptable for an event, but a caller deciding what to do next is better served by the exception class. Signed holds a non-null String. The value from signData already goes to the signature-created event without a null check, so it is probably non-null, but I should confirm its declared return type.

For the silent case I replace the safe call with an explicit null check whose first branch delivers SignatureMissing. Appending an elvis operator after the let block would be shorter, but it would also fire if the block itself ever evaluated to null, and the caller would then be answered twice. The consequence for authenticate is one deliberate difference: where its callback used to stay silent, it now gets null. I add no analytics event for this case, because none is reported today and the task does not ask for one.

Two existing behaviours need care. The callback is invoked inside the try block, so if the caller's own code throws while handling a signature, the catch block reports a failure and invokes the callback a second time with null. I leave that order alone, and the comment on SigningFailed says that delivery can be the cause too. Exceptions from initSignature, such as a missing key, reach the caller before any prompt appears. They are already distinguishable, and turning them into a result would force authenticate to rethrow them, so both methods let them through.

PromptFailed does not separate a cancelled prompt from a lockout. The present onFailure lambda uses no argument, and finer detail would probably require a change in BiometricHelper, which is a separate step. The comments do need to follow the code, though. The file header should mention the new method, the comment on authenticate should describe its null in terms of the result type, and the remark that the callback is never invoked must go because it stops being true.

A test should pin down each ending through both methods. A successful signing gives Signed with the string from signData, and the same string through authenticate. A prompt failure, a crypto object without a Signature and a throwing signData give PromptFailed, SignatureMissing and SigningFailed with the same exception instance, and each gives exactly one null through authenticate. One more case should check that an exception from initSignature still propagates from both methods and that neither callback runs.

@@ -3,7 +3,8 @@
  * provideChallengeText is gated by a feature flag and by biometry availability. When both pass, it
  * returns the Base64 public key for a per-payer alias, creating the key if needed. authenticate
  * later loads the private key for that alias and shows the biometric prompt around a Signature. It
- * then delivers the Base64 signature of the data, or null. Both build the alias through
+ * then delivers the Base64 signature of the data, or null. authenticateForResult does the same, but
+ * also tells why there is no signature. All of them build the alias through
  * buildKeyAlias, so they reach the same key only when payerUid and the derived suffix resolve
  * identically.
  */
@@ -45,9 +46,9 @@
     }
 
     /**
-     * The callback gets the signature, or null after a prompt error, a missing crypto object or a
-     * signing exception. Exceptions from initSignature, such as having no key for the alias, are
-     * not caught here and reach the caller.
+     * The callback gets the signature, or null for every other [AuthenticationResult]. Exceptions
+     * from initSignature, such as having no key for the alias, are not caught here and reach the
+     * caller. Use [authenticateForResult] to learn why there is no signature.
      */
     fun authenticate(
         fragment: Fragment,
@@ -57,6 +58,32 @@
         payerUid: String,
         data: ByteArray,
         callback: (String?) -> Unit
+    ) {
+        authenticateForResult(
+            fragment = fragment,
+            useDeviceCredentials = useDeviceCredentials,
+            dialogTitle = dialogTitle,
+            cancelButtonText = cancelButtonText,
+            payerUid = payerUid,
+            data = data,
+            onResult = { result ->
+                callback((result as? AuthenticationResult.Signed)?.signature)
+            }
+        )
+    }
+
+    /**
+     * Does what [authenticate] does, but tells the ways of getting no signature apart. Exceptions
+     * from initSignature reach the caller here as well, and [onResult] is not invoked then.
+     */
+    fun authenticateForResult(
+        fragment: Fragment,
+        useDeviceCredentials: Boolean,
+        dialogTitle: String,
+        cancelButtonText: String,
+        payerUid: String,
+        data: ByteArray,
+        onResult: (AuthenticationResult) -> Unit
     ) {
         eventReporter.reportEvent(PaymentAnalytics.events.bioChallengeAuthenticationStarted())
         // The Signature is initialised before the prompt, because the key requires per-use
@@ -78,24 +105,42 @@
                 eventReporter = eventReporter,
                 onSuccess = { cryptoObject: BiometricPrompt.CryptoObject ->
                     try {
-                        // If the crypto object carries no Signature, nothing is signed and the
-                        // callback is never invoked.
-                        cryptoObject.signature?.let { signature ->
+                        val signature = cryptoObject.signature
+                        if (signature == null) {
+                            // There is nothing to sign with, but the caller still gets an answer.
+                            onResult(AuthenticationResult.SignatureMissing)
+                        } else {
                             KeystoreHelper.signData(signature, data).also { sign ->
                                 eventReporter.reportEvent(PaymentAnalytics.events.bioChallengeSignatureCreated(sign))
-                                callback(sign)
+                                onResult(AuthenticationResult.Signed(sign))
                             }
                         }
                     } catch (e: Exception) {
                         // e.message may be null, which is reported as the text "null".
                         eventReporter.reportEvent(PaymentAnalytics.events.bioChallengeAuthenticationFailed(e.message.toString()))
-                        callback(null)
+                        onResult(AuthenticationResult.SigningFailed(e))
                     }
                 },
                 onFailure = {
-                    callback(null)
+                    onResult(AuthenticationResult.PromptFailed)
                 }
             )
         }
     }
+
+    /** How an [authenticateForResult] call that opened the prompt has ended. */
+    sealed class AuthenticationResult {
+
+        /** [signature] is the Base64 signature of the data. */
+        class Signed(val signature: String) : AuthenticationResult()
+
+        /** The prompt ended with an error or without a crypto object. */
+        object PromptFailed : AuthenticationResult()
+
+        /** The prompt succeeded, but its crypto object carried no Signature. */
+        object SignatureMissing : AuthenticationResult()
+
+        /** Signing the data, or delivering the signature, threw [cause]. */
+        class SigningFailed(val cause: Exception) : AuthenticationResult()
+    }
 }
